On the photo-translate edit screen the recognised text can only be exported as a PNG or passed on to the result screen. Someone who just wants the words, to paste into a message, a note or another app, has no way to get them as text and has to retype them from the picture. Long-pressing the recognised text should copy it to the system clipboard, with a short confirmation. Nothing should be copied, and the user should be told so, when the text is empty. The export and next-step buttons should behave as they do now.

Today the screen reads the `ImageData` passed as "data" and puts the second entry of its path list into `tvData`. The click handlers offer two things. `ll_out` draws the whole `NestedScrollView` onto a white bitmap and saves it to the gallery. `tv_next` passes the same `ImageData` on to `TranslateReslutActivity`. Neither one hands the user the text itself. The one thing on this screen that is plain text can only leave it as pixels inside an image or inside the same `ImageData` handed to the result screen. That is a real gap for a scanning tool, because copying the result into a chat or document is the most common next step after recognition.

The simplest way to close the gap is a long-press on `tvData` that copies its current text to the clipboard. The click handlers all live in `setClick`, so the new listener goes there next to the other two. The copy work goes into a small private method. That keeps the anonymous listener as short as the existing ones and gives a test one obvious thing to trigger.

I considered a dedicated copy button, but the layout gives me only `tv_data`, `nsv_content`, `ll_out` and `tv_next`. A new control would mean changing the layout, which this task does not need. I also considered making the text view selectable so the platform's own selection handles appear. That would make the user drag across possibly long text and then pick "copy", whereas the need is to grab the whole recognised block in one gesture. A selectable text view also takes over long-press itself, so the two would conflict. The layout probably does not set `textIsSelectable` on `tv_data`, but that still has to be checked. If it does, the new listener would compete with selection.

The method reads the text from `tvData.getText()` at the moment of the press, rather than from `imageData.getPathList().get(1)`. What the user sees is then exactly what they get. If the text on screen is ever changed later, the copy follows the display and not the original list entry. It needs `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "拍照翻译", matching the screen title set in `setView`. A short `Toast` on `mContext` confirms the result. `mContext` is already handed to `ImageSaveUtil.saveToGallery`, so it is probably the activity's context and fine for a toast. All of these are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. The first is empty or whitespace-only text. Recognition can come back blank, and copying an empty string would silently wipe whatever the user had on the clipboard. So when the text is null or trims to nothing, the method shows "没有可复制的文字" and returns without touching the clipboard. The second is `getSystemService` returning null for the clipboard. That is unusual on a phone, but the documented return type allows it. Then the method shows "复制失败" instead of throwing from inside a listener. The listener returns true, so the long-press is consumed and not passed on as an ordinary click, since `tvData` has no click handler anyway.

Nothing else changes. `setData` still reads index 1 and shows it. `ll_out` still draws on white and saves with no listener. `tv_next` still passes the same object under "data". The header comment lists what the user can do on this screen, so it gains a sentence about the long-press. Otherwise it would understate the screen's behaviour.

Here is a concrete case. Suppose the list holds "/storage/a.jpg" at index 0 and "Hello world" at index 1. The screen shows "Hello world" both before and after this change. Today a long-press on it does nothing. After the change the clipboard's primary clip is plain text "Hello world" with label "拍照翻译", and the toast reads "已复制到剪贴板". If index 1 holds "   ", the screen shows blank space. A long-press then gives the toast "没有可复制的文字", and the clipboard keeps whatever was there before.

The test code already launches this activity with a prepared `ImageData` under "data", so a test can sit right next to that. It should long-press `tv_data`, or call `performLongClick` on it, and then assert that the clipboard's primary clip is the index-1 text. It should also assert that `performLongClick` returns true. A second case should pass whitespace-only text and check that a clip placed on the clipboard beforehand is still there afterwards. Those two assertions pin the behaviour: exact text on success, and no clobbering on empty input.

I keep the toast strings in the same direct style as the title string in `setView`, rather than moving them into resources. That matches how this screen already handles its user-facing text.

@@ -1,16 +1,21 @@
 /*
  * Shows text taken from the second entry of the ImageData path list passed as "data". The user can
  * export the whole scrollable content as a PNG in the gallery or pass the same ImageData on to
- * TranslateReslutActivity.
+ * TranslateReslutActivity. Long-pressing the text copies it to the system clipboard as plain text;
+ * empty or blank text is not copied, so the clipboard keeps what it held before.
  */
 package com.weltevia.saomiaobao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -65,6 +70,15 @@
             }
         });
 
+        // 长按文字：把识别出的文字复制到剪贴板
+        tvData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextToClipboard();
+                return true;
+            }
+        });
+
         fvbi(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +90,26 @@
         });
     }
 
+    /**
+     * Copies the text currently shown in tvData to the system clipboard as plain text, so it can be
+     * pasted elsewhere without exporting an image. Empty or blank text is not copied, so the
+     * clipboard keeps what it held before.
+     */
+    private void copyTextToClipboard() {
+        CharSequence text = tvData.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(mContext, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("拍照翻译", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getPlacementName() {
         return "热启动开屏1";
